When the advanced options are collapsed, the alarm editor shows only the "Advanced options" row. Nothing tells the user whether Wi-Fi, gradual volume or vibration is on for this alarm without expanding the section. While the section is collapsed, that row should carry a short second line naming the advanced toggles that are currently on. When none are on, it should stay a plain one-line row.

Today getView draws the ALARM_ADVANCED row through the default branch. The row is built with a null summary, so listLayoutId always resolves to android.R.layout.simple_list_item_1. The only thing that changes with the collapsed state is the arrow: "▶" when showAdvancedOptions is false and "▼" when it is true. getCount stops the list at that row when the options are hidden. The boolean rows after it are therefore never drawn, and their state is invisible until the user taps to expand.

I want the row itself to summarise them. The data is already in the adapter. The boolean rows after getAdvancedPosition() hold their titles and their current Boolean values. I can join the titles of those whose value is true into one string and use it as the summary of the advanced row, only while showAdvancedOptions is false. One option is to put that text into the row's summary when setMathAlarm builds it. I choose not to, because the summary would go stale whenever the toggle or a value changes without a rebuild. Computing it in getView reads the current row values on every draw, and the arrow already works the same way. I also do not touch the row itself, so the ALARM_ADVANCED preference keeps its null summary and nothing else that reads it changes.

The work is a private helper that walks from getAdvancedPosition() + 1 to the end of the list. It keeps rows whose type is GenericPreference.Type.BOOLEAN and whose value equals Boolean.TRUE, joins their titles with ", " in row order, and returns null when nothing matched. Using Boolean.TRUE.equals means a null value counts as off and does not throw. In the default branch of getView, a local itemSummary replaces the direct getSummary() calls. It takes the row's own summary, or the helper's result for the collapsed advanced row. Both the layout choice and the text2 assignment then read from it, so the two-line layout is used exactly when there is text for text2. Other rows are unaffected, because for them itemSummary is just getSummary(). If no advanced row exists, getAdvancedPosition() returns -1 and the walk would start at 0. In that case getCount returns 0 while the options are hidden, so the row is never drawn.

Take an alarm built by setMathAlarm with Wi-Fi off, fade-in on and vibrate on, shown collapsed. Today row 3 is one line: "▶ " followed by the advanced_options title. With the change, it uses simple_list_item_2, and text2 holds the volproginc title, ", ", then the vibrate title. If all three toggles are off, the helper returns null and the row stays on simple_list_item_1 as before. After toggleAdvancedOptions and notifyDataSetChanged, the expanded row is drawn exactly as today, with "▼" and no second line, because the individual toggles are then visible below it.

A test should pin three cases. A collapsed row with some toggles on shows their titles in build order. A collapsed row with all toggles off has no second line. An expanded row never shows the summary. The class header and the getCount comment stay accurate.

@@ -78,6 +78,30 @@
         showAdvancedOptions = !showAdvancedOptions;
     }
 
+    /**
+     * Joins, in row order, the titles of the BOOLEAN rows after ALARM_ADVANCED whose value is
+     * true. Returns null when none is on, so the advanced row keeps its one-line layout.
+     */
+    private String getEnabledAdvancedSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = getAdvancedPosition() + 1; i < preferences.size(); i++) {
+
+            AlarmPreference preference = preferences.get(i);
+
+            if (preference.getType() == GenericPreference.Type.BOOLEAN && Boolean.TRUE.equals(preference.getValue())) {
+
+                if (summary.length() > 0)
+                    summary.append(", ");
+
+                summary.append(preference.getTitle());
+            }
+        }
+
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     @Override
     public int getCount() {
 
@@ -143,8 +167,14 @@
 
             default:
 
+                String itemSummary = alarmPreference.getSummary();
+
+                // While the advanced options are hidden, their row summarises the toggles that are on.
+                if (alarmPreference.getKey() == AlarmPreference.Key.ALARM_ADVANCED && !showAdvancedOptions)
+                    itemSummary = getEnabledAdvancedSummary();
+
                 //Se c'è il testo descrittivo, il layout mostra anche il sottotitolo
-                int listLayoutId = alarmPreference.getSummary() != null ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                int listLayoutId = itemSummary != null ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
 
                 if (convertView == null || convertView.getId() != listLayoutId) {
 
@@ -163,10 +193,10 @@
 
                 text1.setText(itemTitle);
 
-                if (alarmPreference.getSummary() != null) {
+                if (itemSummary != null) {
 
                     TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
-                    text2.setText(alarmPreference.getSummary());
+                    text2.setText(itemSummary);
                 }
 
                 break;
